When offline mode is enabled but the branch is not online, a device list set for a user is stored in the user session and never reaches the host DC server. Nothing sends it once the branch comes back online, so the host keeps a stale or empty device list for that user until the device list is set again.

The latest list per user should be held while the branch is not online, and there should be a way to send it to the host once the branch is online. There should also be a way to discard it when the session ends. Behaviour while the branch is online must not change.

Today `setDeviceListInUserSession` reads the `OfflineEnabled` property and the branch status, then parses the JSON into a map of `BankFusionDeviceDetails` and stores it in the user session. Only when offline mode is enabled and the status equals `StatusEnum.ONLINE` does it set command ID 203 on the header. It then executes the SetDeviceList command with the raw JSON under `deviceDetails` and the user locator under `userToken`. In every other case the list lives only in the session, as the existing comment says.

That is correct when offline mode is disabled, because the host is never involved. With offline mode enabled it leaves a gap. A branch that is offline when the teller's devices are registered comes back online with a host that never received that list. Nothing in this class remembers that a load was skipped. The plugin calls this method only when device details arrive, so the host stays out of step until the list happens to be sent again.

Take offline mode enabled, status OFFLINE, and a JSON string describing one printer. Today the session gets the one-entry map, the condition is false, and nothing else happens. The branch then goes online and no code path sends that string. With the new behaviour the same call still fills the session. The JSON string is also held under the header's user locator and an info line records the status. A later call to the new public method finds status ONLINE and takes the held string. It executes command 203 with the same two parameters the direct path uses and returns true. A second call returns false because nothing is held any more.

I hold the raw JSON string, not the parsed map. The host command has always received the string unchanged. Keeping the string means the deferred load sends exactly what an online load would have sent, with no re-serialisation of `BankFusionDeviceDetails` that might drift from the original. The key is whatever `getUserLocator()` returns, typed as `Object`. Its exact type is probably a string, but a map keyed by `Object` works whatever it is. A synchronized `HashMap` still accepts a null locator, whereas a concurrent map would throw on one. Only the latest list per user is kept, because a newer list replaces the device set rather than adding to it.

The command execution moves into one private helper that both the immediate and the deferred path use. It keeps the command number, the parameter names, the header mutation and the log line in a single place. The comment noting that the caller's header keeps command ID 203 moves with it, and it is now true for both paths. The new public method therefore also leaves the header it receives with command ID 203, and its javadoc has to make that clear to anyone who reuses a header.

Where the deferred load happens is a real choice. I could retry automatically from `setDeviceListInUserSession` on the next call, but that call already carries a fresh list and simply supersedes the held one. I could also hook into branch status changes inside `OfflineServiceHelper`, but that belongs to another class and I do not know its notification model. An explicit public method that the plugin, or whatever learns the branch is back online, can call is the smallest honest step. It reads the property and the status again at call time, so a status change between the two calls is respected.

In the online branch of `setDeviceListInUserSession` I remove any held entry for the user, but only after the helper returns. If the command throws, the older held list survives. That is not ideal, but it is no worse than today, and the exception still reaches the caller as before. In the deferred method I take the entry out before sending so that two concurrent calls cannot both send it. If the command fails, I put the entry back under the map's lock unless a newer list was held meanwhile, and then rethrow. A failure should not silently lose the list, and it should not overwrite a fresher one.

The null cases need care. If offline mode is enabled and `getBranchStatus()` returns null, the existing `status.equals(StatusEnum.ONLINE)` throws before the new else branch is reached. I keep that expression exactly, so behaviour for a null status does not change. The deferred method uses the same form for consistency. When offline mode is disabled, the new else-if is skipped and nothing is held, exactly as today. The deferred method also returns false at once when the property says offline mode is disabled. A list held before the property changed is then left alone rather than sent somewhere the configuration no longer expects.

Memory is the other concern. Entries are static and outlive a request, so a user who logs off while the branch is offline would leave a string behind. I therefore add a public method that discards the held list for a header's user and reports whether one existed. The session teardown code can call it. Each user can hold at most one string, which bounds the growth by the number of users seen during an offline period.

The javadoc of `setDeviceListInUserSession` and the comment above its condition both describe the old two-way outcome, so both are rewritten to describe the held case. The method signature and the three existing public members stay as they are. The plugin's calls to `setDeviceListInUserSession`, `handleDeviceMessageNextStep` and `convertRetrievedArtefactResponse` compile and behave as before on every path except the offline one, where the only difference is the extra held entry and log line. The one new import is `java.util.Collections`, for the synchronized wrapper.

The ordering on the online path is unchanged. The session is filled and placed on the thread local first, then the command runs. The host command receives the same parameters, and the existing info log lines are kept word for word. Only the step of clearing a stale held entry follows the command.

Tests should pin down several things. With offline enabled and status ONLINE, command 203 runs once with `deviceDetails` equal to the input string and `userToken` equal to the locator, and nothing is held. With offline enabled and status OFFLINE, no command runs, and a following deferred call while still offline returns false and keeps the entry. Once the status is ONLINE, the deferred call runs command 203 with the held string and returns true, and a second call returns false. When the command throws during a deferred load, the entry is restored. When a newer list is held during that failure, the newer one wins. With offline disabled, nothing is ever held. Calling the discard method after holding returns true once and then false.

@@ -19,6 +19,7 @@
 import com.fennomex.bankfusion.utils.GetGenericArtefact;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,19 @@
     public static final String	ACTION_RETRIEVE_ARTEFACT	= "RetrieveArtefact";
     
     /**
+     * Device lists, in the JSON form received, that could not be loaded to the host DC server
+     * because the branch was not online. Keyed by user locator; only the latest list per user
+     * is kept.
+     */
+    private static final Map<Object, String> PENDING_DEVICE_LISTS = Collections
+            .synchronizedMap(new HashMap<Object, String>());
+    
+    /**
 	 * This method will get the device list and save it in
 	 * the userSession If offline flag is true and status is "Online" then
-	 * device list will also be loaded into the Host DC server.
+	 * device list will also be loaded into the Host DC server. If offline flag
+	 * is true and status is not "Online", the device list is held for the user
+	 * so that it can be loaded later with loadPendingDeviceListToHost.
 	 * 
 	 * @param deviceDetailsXML --
 	 *            device details list in JSON format
@@ -65,21 +76,72 @@
         // this thread sees the list.
         BankFusionThreadLocal.setUserSession(usm);
         // The list goes to the host only when offline mode is enabled and the branch status is
-        // ONLINE. Otherwise it is kept only in the user session.
+        // ONLINE. When offline mode is enabled but the branch is not online, the raw JSON is held
+        // for this user so it can be loaded later. When offline mode is disabled it is kept only
+        // in the user session.
         if(isOfflineEnabled && status.equals(StatusEnum.ONLINE)) {
     		LOG.info("Offline flag enabled and status is online. Device list will be "
     				+ "loaded to host DC server as well.");
-    		// 203 is the SetDeviceList command
-    		msgHeader.setCommandID(203);
-    		// The host command receives the raw JSON unchanged, with the user locator as its
-    		// token. The caller's header keeps command ID 203 afterwards.
-    		HashMap commandParameters = new HashMap();
-    		commandParameters.put("deviceDetails", deviceDetailsXML);
-    		commandParameters.put("userToken", msgHeader.getUserLocator());
-    		LOG.info("Call to SetDeviceListCommand");
-    		CommandUtils.executeCommand(203, commandParameters, msgHeader);
+    		loadDeviceListToHost(deviceDetailsXML, msgHeader);
+    		// A list sent now supersedes any list still held from an earlier offline period.
+    		PENDING_DEVICE_LISTS.remove(msgHeader.getUserLocator());
+    	} else if (isOfflineEnabled) {
+    		LOG.info("Offline flag enabled but status is " + status + ". Device list is held "
+    				+ "until it can be loaded to host DC server.");
+    		PENDING_DEVICE_LISTS.put(msgHeader.getUserLocator(), deviceDetailsXML);
     	}
         
+    }
+    
+    /**
+     * Loads the device list held for the user of the given header into the Host DC server,
+     * if offline flag is true, status is "Online" and a list is held. The held list is
+     * released once the command has been executed. If the command fails it is held again,
+     * unless a newer list has been held meanwhile. As with setDeviceListInUserSession, the
+     * header keeps command ID 203 after a load.
+     * 
+     * @param msgHeader
+     * @return true if a held device list was loaded to the host
+     */
+    public static boolean loadPendingDeviceListToHost(IMessagingHeader msgHeader) {
+    	boolean isOfflineEnabled = Boolean.valueOf(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+				"OfflineEnabled", "false"));
+    	if(!isOfflineEnabled) {
+    		return false;
+    	}
+    	StatusEnum status = OfflineServiceHelper.getBranchStatus();
+    	if(!status.equals(StatusEnum.ONLINE)) {
+    		LOG.info("Status is " + status + ". Held device list stays pending.");
+    		return false;
+    	}
+    	Object userLocator = msgHeader.getUserLocator();
+    	String deviceDetailsXML = PENDING_DEVICE_LISTS.remove(userLocator);
+    	if(deviceDetailsXML == null) {
+    		return false;
+    	}
+    	LOG.info("Status is online. Held device list will be loaded to host DC server.");
+    	try {
+    		loadDeviceListToHost(deviceDetailsXML, msgHeader);
+    	} catch (RuntimeException e) {
+    		synchronized (PENDING_DEVICE_LISTS) {
+    			if(!PENDING_DEVICE_LISTS.containsKey(userLocator)) {
+    				PENDING_DEVICE_LISTS.put(userLocator, deviceDetailsXML);
+    			}
+    		}
+    		throw e;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Discards the device list held for the user of the given header, for example when
+     * the user session ends before the branch is back online.
+     * 
+     * @param msgHeader
+     * @return true if a held device list was discarded
+     */
+    public static boolean clearPendingDeviceList(IMessagingHeader msgHeader) {
+    	return PENDING_DEVICE_LISTS.remove(msgHeader.getUserLocator()) != null;
     }
     
     /**
@@ -129,5 +191,23 @@
         }
         return artefactData;
     }
+    
+    /**
+     * Executes the SetDeviceList command so that the Host DC server receives the device list.
+     * 
+     * @param deviceDetailsXML
+     * @param msgHeader
+     */
+    private static void loadDeviceListToHost(String deviceDetailsXML, IMessagingHeader msgHeader) {
+    	// 203 is the SetDeviceList command
+    	msgHeader.setCommandID(203);
+    	// The host command receives the raw JSON unchanged, with the user locator as its
+    	// token. The caller's header keeps command ID 203 afterwards.
+    	HashMap commandParameters = new HashMap();
+    	commandParameters.put("deviceDetails", deviceDetailsXML);
+    	commandParameters.put("userToken", msgHeader.getUserLocator());
+    	LOG.info("Call to SetDeviceListCommand");
+    	CommandUtils.executeCommand(203, commandParameters, msgHeader);
+    }
 
 }
